The bean carries the recognised plate region as four separate ints, left, top, wight and height. Callers can only fetch them one at a time and work out the right and bottom edges themselves. The misspelled wight accessor is the only way to reach the width. Nothing lets a caller set the whole region in one step with basic sanity checking, or ask whether a region was set at all.

The bean should offer:
- a correctly named width,
- the derived right and bottom edges,
- a one-step way to set the region that refuses negative sizes,
- a way to test whether a region is present or contains a point.

Existing accessors must keep working unchanged.

Today the bean holds four plain int fields, left, top, wight and height, each with its own getter and setter. No method looks at more than one field. The comment on these fields says as much: they are plain ints with no check that they are non-negative or fit any bound. Anyone receiving the bean through the event bus who wants to treat these four numbers as a rectangle has to rebuild that rectangle by hand. They add left to wight to get the right edge and top to height to get the bottom. They also have to remember that the width is spelled wight.

The misspelling is the most visible awkwardness. I cannot rename getWight or setWight, because other parts of the program probably call them, and a rename would break them. What I can do is add getWidth and setWidth, which read and write the very same field. Old code keeps calling getWight and new code can use the sensible name. Both views always agree because there is only one field behind them.

The second gap is derived edges. Every consumer of the region recomputes left + wight and top + height. I want getRight and getBottom on the bean itself, placed next to getLeft and getTop so that each pair reads naturally. They return the plain int sums. For example, with left 100, top 40, wight 220 and height 60, getRight gives 320 and getBottom gives 100. Today the same numbers only exist if each caller writes the addition.

The third gap is setting the region. Filling it in today means four separate setter calls, and nothing stops a negative width or height from being stored. I do not want to add validation to setWight or setHeight. Those setters have existing callers, and throwing where they silently accepted a value before would change behaviour the program may rely on. Instead I add setRecogRect(left, top, width, height). It assigns all four fields at once and throws IllegalArgumentException if width or height is negative. Left and top are not checked, because a region can legitimately start at a negative offset after a crop. The check belongs only to the new entry point, so existing callers see no difference.

Fourth, a freshly constructed bean reads 0 for all four ints. A zero-sized region is indistinguishable from "no region was ever set", and a consumer has no simple way to ask. hasRecogRect answers true only when both wight and height are strictly greater than zero. On a new bean it returns false. After setRecogRect(100, 40, 220, 60) it returns true. After setRecogRect(100, 40, 0, 60) it returns false, because a rectangle with no width encloses nothing.

Fifth, I add containsPoint(x, y), which treats the region as half-open: left and top are inclusive, and right and bottom are exclusive. With the example region, containsPoint(100, 40) is true, containsPoint(319, 99) is true, and containsPoint(320, 99) is false because 320 equals getRight. The half-open rule means two regions placed edge to edge never both claim the same pixel. It also means an empty region contains nothing, which matches hasRecogRect. I build containsPoint on getRight and getBottom so there is one definition of the edges.

I considered handing out an android.graphics.Rect or a similar object instead of these methods. It would pull a new platform type into a bean that currently depends only on java.util.List and org.json. It would also raise the question of whether the returned object is a live view or a copy, which this file already has to explain for recogResult and ddidAndRwsj. Plain int-returning methods avoid both problems. They keep the bean a simple carrier, and they need no new import.

One edge case is overflow. getRight and getBottom use plain int addition, so a left near Integer.MAX_VALUE combined with a large wight would wrap to a negative number. Real screen or image coordinates are nowhere near that range, so I do not want to widen the return type to long and make every caller cast. I document the plain-sum behaviour in the Javadoc instead.

Another edge case is that getRight and getBottom on an unset bean simply return left and top. Both are 0 on a new bean, so the result is 0, not an error. The Javadoc says the result is only meaningful once the region has been set, and hasRecogRect gives callers the way to check first. In containsPoint I do not check hasRecogRect separately. The half-open comparison already returns false whenever wight or height is zero or negative. A region stored with a negative size through the old setters therefore contains no point.

The field comment currently says that left, top, wight and height have no check that they are non-negative. That stays true of the fields and their individual setters, but it would mislead a reader once setRecogRect exists. I rewrite it to say three things: the single setters still check nothing, setRecogRect rejects a negative width or height, and getWidth and setWidth are the correctly spelled accessors for the wight field.

Nothing else in the bean changes. The other fields, the existing accessors and their order stay as they are. The new methods sit next to the accessors of the fields they use, and the grouped ones follow setHeight. Every existing caller compiles and behaves as before, because no existing signature or body is touched.

A test should pin down several behaviours:
- setWidth and getWight see the same value.
- setRecogRect(100, 40, 220, 60) yields getRight 320 and getBottom 100.
- setRecogRect with a width of -1 throws IllegalArgumentException and leaves the previous values in place, since the check runs before any assignment.
- hasRecogRect is false on a fresh bean and true after a valid setRecogRect.
- containsPoint includes the top-left corner and excludes the point at exactly getRight or getBottom.

@@ -19,8 +19,9 @@
     private int left;
     private int top;
     /**
-     * left, top, wight and height are plain ints with no check that they are non-negative or fit
-     * any bound.
+     * left, top, wight and height are plain ints; their single setters check nothing, while
+     * setRecogRect sets all four at once and rejects a negative width or height. The field keeps
+     * the name wight, and getWidth and setWidth read and write the same value.
      */
     private int wight;
     private int height;
@@ -366,6 +367,14 @@
         this.left = left;
     }
 
+    /**
+     * Returns the x coordinate just past the right edge of the recognised region, the plain int
+     * sum of left and wight. It is only meaningful once the region has been set.
+     */
+    public int getRight() {
+        return left + wight;
+    }
+
     public int getTop() {
         return top;
     }
@@ -374,6 +383,14 @@
         this.top = top;
     }
 
+    /**
+     * Returns the y coordinate just past the bottom edge of the recognised region, the plain int
+     * sum of top and height. It is only meaningful once the region has been set.
+     */
+    public int getBottom() {
+        return top + height;
+    }
+
     public int getWight() {
         return wight;
     }
@@ -382,6 +399,20 @@
         this.wight = wight;
     }
 
+    /**
+     * Correctly spelled alias of getWight; both read the same field.
+     */
+    public int getWidth() {
+        return wight;
+    }
+
+    /**
+     * Correctly spelled alias of setWight; both write the same field and check nothing.
+     */
+    public void setWidth(int width) {
+        this.wight = width;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -390,6 +421,36 @@
         this.height = height;
     }
 
+    /**
+     * Sets the whole recognised region in one step. Left and top may be any value, but a negative
+     * width or height is rejected before anything is stored.
+     */
+    public void setRecogRect(int left, int top, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+        this.left = left;
+        this.top = top;
+        this.wight = width;
+        this.height = height;
+    }
+
+    /**
+     * Returns true only when the region has a positive width and a positive height, so a bean
+     * whose region was never set reports false.
+     */
+    public boolean hasRecogRect() {
+        return wight > 0 && height > 0;
+    }
+
+    /**
+     * Tests whether the point lies inside the region, with left and top inclusive and right and
+     * bottom exclusive; an empty region contains no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        return x >= left && x < getRight() && y >= top && y < getBottom();
+    }
+
     public String getTime() {
         return time;
     }
